The coupon list tests barely cover input that ought to be refused. Code entry is exercised only with a code that works, so a change that redeems a nearly right code, or takes a coupon on an empty entry field, would go unnoticed. The logged-out case checks the text of the login prompt but not that the coupon stays untaken. Please cover a wrong code, an empty code and the logged-out tap. Each should establish that the member's coupon is still available, including after the list is loaded again. The existing checks must stay as strict as they are.

The code entry test keys in `welcome100`, waits until there is a toast and the ticket reads "Taken", and then compares the toast text. That pins down the successful path well, but it says nothing about refusal. The logged-out test stops once the dialog message equals `coupon_take_login_dialog_message`. Both leave open whether a coupon can be taken when it should not be.

The logged-out gap is the easier one to see. If the tap showed the prompt and also sent the take request, the message comparison would still pass. I therefore log in as Mia after that comparison, open the list again and expect "Take" on the same ticket. The login has to come after the prompt check, because that check depends on nobody being logged in. This assumes `loginMia` also works once an activity has already been opened, which is probably so but should be confirmed when the test runs.

For the wrong code I choose `welcome10`, which is `welcome100` without its last character. An arbitrary word would also be refused, but a near miss catches more, for example a lookup that matches on a prefix. With `welcome100`, the present test expects "Taken" and the toast saying the coupon is now in your coupons. With `welcome10`, the new test expects the button to read "Take", both on the open screen and after a reload, and it rejects that same success text. Under the present lines `welcome10` is never tried, so wrongly accepting it would fail nothing here.

The wrong-code test has to wait before it checks anything. Redeeming probably goes through a request to the test server, so reading the button straight after the click could show "Take" merely because the answer has not arrived. I do not know from these lines whether a refusal appears as a toast or as a dialog, so the wait accepts either one. It does require some answer: a wrong code that is silently ignored would fail the test, which I think is right for the member. This expectation still has to be checked against the screen's real behaviour.

I do not assert the wording of the refusal, because nothing here establishes it and a guessed string would make the test brittle for no gain. What I can assert is the absence of the success message. `assertNotEquals` on the latest toast text does that, and it also holds when the refusal is a dialog and no toast exists, since the latest text is then null. This needs one more JUnit import.

The empty field gets its own test because it may follow a different path. The screen might ignore the click, show a hint or ask the server, and all three are reasonable. For that reason I do not wait for feedback there, and I only require that the coupon still reads "Take" on the screen and in a freshly opened list. That is weaker than the wrong-code test, since a very late request could slip past it, but it does not impose a response that the screen may never have promised. It also catches a crash in the click handler when the text is empty.

Three tests now need to fill the field and press the button, so I move those steps into a `keyIn` extension on `CouponMainActivity`, next to the other helpers. It finds the same two views by the same ids, `coupon_keyin_code` and `coupon_keyin_button`, in the activity's decor view. The successful test calls it with `welcome100`, and its wait and its toast comparison keep their present form. Copying the lookups into each new test would work too, but it would hide the one thing that differs, which is the code.

Both new tests first call `takeButtonOf` for the ticket, as the successful test does, so the list has loaded before anything is typed. The final check in each one goes through a new `open()`, because an unchanged label on the old screen alone could mean only that the list was never refreshed. Upper-case codes and codes with surrounding spaces stay out, since nothing here says whether they should be accepted.

@@ -24,6 +24,7 @@
 import com.torlanix.testing.ShopServerRule
 import com.torlanix.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +74,13 @@
      */
     private fun latestDialogMessage(): String? = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
 
+    /** Types [code] into the code entry field and taps the button beside it. */
+    private fun CouponMainActivity.keyIn(code: String) {
+        val input = views(window.decorView).first { it.id == R.id.coupon_keyin_code } as EditText
+        input.setText(code)
+        views(window.decorView).first { it.id == R.id.coupon_keyin_button }.performClick()
+    }
+
     @Test
     fun takingACouponFromTheListRecordsItForTheMember() {
         loginMia()
@@ -99,6 +107,11 @@
         // No loginMia here, so the tap shows the login prompt, compared with the module's own
         // string resource.
         assertEquals(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.coupon_take_login_dialog_message), latestDialogMessage())
+
+        // The refused tap must not have taken the coupon: once logged in, the member can still
+        // take it.
+        loginMia()
+        assertEquals("Take", open().takeButtonOf("NT\$100 off orders over NT\$1000").text)
     }
 
     @Test
@@ -107,15 +120,40 @@
         val activity = open()
         // The button is looked up only so the test waits until the list has loaded.
         activity.takeButtonOf("NT\$100 off orders over NT\$1000")
-        val input = views(activity.window.decorView).first { it.id == R.id.coupon_keyin_code } as EditText
         // welcome100 is expected to redeem the NT$100 coupon on the test server.
-        input.setText("welcome100")
-        views(activity.window.decorView).first { it.id == R.id.coupon_keyin_button }.performClick()
+        activity.keyIn("welcome100")
 
         // The wait needs both a toast and the ticket showing Taken, so the list must refresh after
         // the code is redeemed.
         awaitMain { ShadowToast.getLatestToast() != null && activity.takeButtonOf("NT\$100 off orders over NT\$1000").text == "Taken" }
         assertEquals("\"NT\$100 off orders over NT\$1000\" is now in your coupons", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun keyingInAWrongCodeTakesNothing() {
+        loginMia()
+        val activity = open()
+        activity.takeButtonOf("NT\$100 off orders over NT\$1000")
+        // One character short of the code that works.
+        activity.keyIn("welcome10")
+
+        // Waits for an answer of either kind, so the checks below do not run ahead of the request.
+        awaitMain { ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        assertNotEquals("\"NT\$100 off orders over NT\$1000\" is now in your coupons", ShadowToast.getTextOfLatestToast())
+        assertEquals("Take", activity.takeButtonOf("NT\$100 off orders over NT\$1000").text)
+        assertEquals("Take", open().takeButtonOf("NT\$100 off orders over NT\$1000").text)
+    }
+
+    @Test
+    fun keyingInAnEmptyCodeTakesNothing() {
+        loginMia()
+        val activity = open()
+        activity.takeButtonOf("NT\$100 off orders over NT\$1000")
+        activity.keyIn("")
+
+        // The screen may answer or ignore the tap; either way the coupon stays untaken.
+        assertEquals("Take", activity.takeButtonOf("NT\$100 off orders over NT\$1000").text)
+        assertEquals("Take", open().takeButtonOf("NT\$100 off orders over NT\$1000").text)
     }
 
     @Test
